The location detail page can pile up login prompts. Each request that needs a login opens its own dialog, so two requests in a row leave two stacked, and after logging in from the top one the older is still waiting underneath. A prompt can also stay up after the page that asked is gone. Show at most one login prompt at a time. A further request should take over the open one, with its own message and result code; the earlier request is then dropped. The prompt should close when the page's view goes away, without reopening by itself.

Today onCode builds a fresh AlertDialog on every call and keeps no reference to it. The dialog is shown and forgotten, so the router can tell neither whether a prompt is already open nor close one later. Both halves of the problem come from that: a second request has nothing to join, and nothing takes the dialog down when the fragment loses its view.

Take two requests whose code.code values are 11 and 12, arriving one after the other while the user does nothing. Under the present lines two dialogs stand on top of each other. Tapping log in on the top one starts the add-account screen with request code 12, and when the user comes back the dialog for 11 is still there, asking for a login that has probably just happened. Tapping cancel on the top one uncovers the same leftover. With the new lines the second call changes the message of the open dialog and makes 12 the code that the button uses. There is one dialog; log in starts the screen under 12, cancel leaves nothing behind, and no add-account screen is opened under 11.

Letting the latest request win matches what the user sees now, since the newest dialog is the one on top. I could keep the first prompt and ignore later ones, but then the message on screen would belong to an older action than the one just taken. I could also dismiss the old dialog and show a new one each time, but that makes the window flicker when the same request repeats. AlertDialog has setMessage for an open dialog, and fragment.getText resolves the same resource id that the builder takes, so updating in place is the smaller step. The click listener then has to read the code from a field when it is clicked, because a captured parameter would still hold the first request.

For closing, the router needs to hear about the fragment's view. FragmentManager.FragmentLifecycleCallbacks comes from the same library as Fragment and reports exactly that, so the fragment itself needs no new call into the router. I prefer the view's end to the fragment's end as the main signal: a fragment on the back stack loses its view but is not destroyed, and its prompt would otherwise hang over the next page. I also listen for the fragment being destroyed, for a prompt opened while the fragment has no view, where no further view-destroyed event need come.

Registration cannot sit in the constructor. The component that builds the router just calls new LocationDetailRouter(fragment), and the fragment may not be attached at that point, in which case getParentFragmentManager throws. Registering when a prompt is first shown is safe, because onCode already relies on requireContext and so on an attached fragment. I register after show returns, so that a failed show leaves no callback behind without a dialog.

The callback must not be registered twice. When the user cancels, the loginPrompt field still points to the dismissed dialog and the callback stays registered. The next request sees that isShowing is false and builds a new dialog, but since the field is not null it skips registration. At the view's end the callback unregisters, dismisses and clears the field; dismissing a dialog that is already down does nothing. After that the next prompt registers again. The callbacks fire for every fragment in the same manager, so the helper first compares the reported fragment with its own.

I leave loginCode set when the prompt closes. Dialog button clicks are delivered through a message, so a click could in principle still arrive just after the close, and a null code there would be a new way to crash. The field is overwritten by the next request anyway.

Rotation deserves a word. The present dialog is not restored when the activity is recreated, and the new one is not either; the difference is that it is now dismissed in order instead of being left attached to a dying window. Bringing it back would need the code saved in the fragment's state, which is a separate wish. A lone request sees the same message, buttons and result code as before, and the constructor and the signature that callers use stay compatible.

A test should call onCode twice with different messages and codes, check that a single dialog shows the second message, and check that log in starts the activity with the second code. It should also cancel, request again and then destroy the view, expecting the dialog closed without an exception; that pins the single registration. A last case removes a sibling fragment in the same manager and expects the prompt to remain open.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brinobex.businessapp.R;
 import com.brinobex.presentation.mobile.activity.AddAccountActivity;
@@ -26,10 +27,31 @@
  * Routes the location detail page's presenters: navigating to the charge point opens the maps
  * app, reporting it opens the charge-point feedback screen, choosing the vehicle of the estimated
  * prices opens the user's vehicles, and a request that needs a login asks for one (the add-account
- * screen's result comes back to the fragment under the request's code).
+ * screen's result comes back to the fragment under the request's code). At most one login prompt
+ * is open at a time, and it closes together with the fragment's view.
  */
 public final class LocationDetailRouter implements ChargeSessionPresenter, ChargeEventSource {
     public final Fragment fragment;
+
+    /** The login prompt shown last, possibly dismissed since; null while promptCloser is not registered. */
+    private AlertDialog loginPrompt;
+
+    /** The latest request that needs a login, which is the one the prompt's button answers. */
+    private ChargeCode loginCode;
+
+    private final FragmentManager.FragmentLifecycleCallbacks promptCloser =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
+                    closeLoginPrompt(manager, destroyed);
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                    // Covers a prompt that was opened while the fragment had no view.
+                    closeLoginPrompt(manager, destroyed);
+                }
+            };
 
     public LocationDetailRouter(Fragment fragment) {
         this.fragment = fragment;
@@ -60,23 +82,45 @@
         fragment.startActivity(MyVehicleActivity.newIntent(fragment.requireContext(), fragment.getClass().getName()));
     }
 
-    /** Asks for a login with the given message; logging in opens the add-account screen for a result. */
+    /**
+     * Asks for a login with the given message; logging in opens the add-account screen for a
+     * result. If a prompt is already open, this request takes it over from the earlier one.
+     */
     @Override
-    public void onCode(int message, final ChargeCode code) {
+    public void onCode(int message, ChargeCode code) {
+        loginCode = code;
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            loginPrompt.setMessage(fragment.getText(message));
+            return;
+        }
         // message is a string resource id, as setMessage(int) expects; the cancel button has no
         // listener and only dismisses the dialog.
-        new AlertDialog.Builder(fragment.requireContext())
+        AlertDialog prompt = new AlertDialog.Builder(fragment.requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.log_in, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // code.code is the request code, so the add-account result reaches this
-                        // fragment's onActivityResult under that same code.
-                        fragment.startActivityForResult(AddAccountActivity.Companion.createIntent(fragment.requireContext(), code),
-                                code.code);
+                        // loginCode.code is the request code, so the add-account result reaches
+                        // this fragment's onActivityResult under the latest request's code.
+                        fragment.startActivityForResult(AddAccountActivity.Companion.createIntent(fragment.requireContext(), loginCode),
+                                loginCode.code);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        if (loginPrompt == null) {
+            fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(promptCloser, false);
+        }
+        loginPrompt = prompt;
+    }
+
+    /** Closes the login prompt if the destroyed fragment is the one this router serves. */
+    private void closeLoginPrompt(FragmentManager manager, Fragment destroyed) {
+        if (destroyed != fragment) {
+            return;
+        }
+        manager.unregisterFragmentLifecycleCallbacks(promptCloser);
+        loginPrompt.dismiss();
+        loginPrompt = null;
     }
 }
